In the collected news list, the delete icon can act on the wrong entry. A row reports the position it had when it was last drawn. If the list has changed since then and the row has not been redrawn, that number belongs to a different item, or to none.

A delete tap should always report where the tapped item stands in the list at that moment. If the item is no longer in the list, the tap should report nothing. Taps on an unchanged list must keep reporting what they report today, including the empty string.

The delete handler is built on every bind and closes over i, the row index passed in for that bind. When the icon is tapped, it checks that a listener is set and then calls onClick(i,""). The number is therefore fixed when the row is drawn, while the listener uses it later, when the user taps. Nothing in the handler looks at the list again in between.

The comment above that handler claims that i always matches this row's current item, because the listener is attached again on each bind. That holds only while the list and the rows agree. The list is held by reference, as the comment on setNewItemVoList says, so the caller can change it without the adapter taking part. Rows refresh only after setNewItemVoList or notifyDataSetChanged, and even then the platform rebinds them in a later layout pass. Until that happens, each row keeps its old number.

Take a list of three items A, B and C, bound at 0, 1 and 2. Suppose A is removed from the list in place and the rows have not been rebound yet. A tap on B's icon now calls onClick(1,""), but position 1 holds C, so the wrong item is named. A tap on C's icon calls onClick(2,""), which lies past the end of a list of two. A second tap on A's icon calls onClick(0,""), and position 0 is now B.

The outcome matters because the action is a deletion. The collection screen hands this adapter its newsListVos and sets a listener. That listener probably uses the position to pick the entry to remove, though this still has to be checked there. If so, a quick second tap can cost the user an article they meant to keep, with nothing on screen to explain it.

What the user points at is an item, so the row should remember the item and not just a number. I let the holder keep the item from the last bind together with its index, and I work out the position only when the tap arrives. For the example above, B's row has 1 as its bound index, finds C there, searches the list and reports 0. C's row finds 2 out of range, searches and reports 1. The repeated tap on A finds no match and reports nothing.

Dropping the tap when the item is gone is a deliberate choice. The callback carries a position and a string, and no position is right for an item that has left the list. Passing -1 would push a new case onto a listener that today only ever receives row indexes, and it would probably end in an exception there. Silence is also what the user expects, since the entry they tapped is already on its way out.

I considered passing the item itself to the listener, which would describe the tap best. That would mean changing the callback type, which other screens probably share, and it would break the listener already set on this adapter. Copying the list in the setter is no answer either: a caller that edits its own list and then calls notifyDataSetChanged would stop seeing its changes. Correcting the position inside the adapter leaves both habits working.

The comparison is by identity, not equals. I do not want the result to depend on how NewsListVo defines equality, and two collected entries could well carry the same data. The consequence shows when the caller supplies a fresh list made of newly created objects. A tap that lands before the rows are redrawn then matches nothing and is dropped. Once the rows are rebound they hold the new objects, and taps report as usual.

The bound index is still worth keeping next to the item. If the very same object sits in the list twice, a plain search from the front would always report the first occurrence, even when the second row was tapped. Trying the bound index first gives the same answer as today whenever the list is unchanged. It also means the ordinary tap needs no search at all. The search runs only after something has moved, and a linear pass over a list of collected articles is cheap for a single tap.

Since the handler no longer captures anything from a particular bind, it need not be recreated each time. The holder's constructor can attach it once, right after ButterKnife has filled new_delete, and it reads whatever the holder was last bound to. A recycled row comes back with its holder in the tag, so its handler comes with it. Binding overwrites both remembered values before any view is filled, so a reused row cannot answer for its previous item.

The listener is still read from the adapter's field at tap time. Setting it after rows have been created works as it does now, and a tap with no listener set still does nothing. The second argument remains the empty string. The only differences a caller can notice are the corrected number after the list has shifted and the absence of a call for an item that has left the list.

Several comments have to follow. The file header says taps are reported with the row position, which is too loose once the position is resolved at tap time. The setter's comment says the list is redrawn at once, although only the request is immediate, and that gap is part of this very problem. The setter for the listener has no description, and it is the natural place to state what the number means. The holder's comment should mention that it also keeps the bound item.

A test should bind three rows and tap each one, expecting 0, 1 and 2 with the empty string. It should then remove the first item from the same list without rebinding and expect 0 and 1 from the two remaining rows, and no call from the removed one. A list holding one object twice should report 1 for its second row. Finally, a recycled row bound from position 0 to position 2 should report 2, and rows tapped with a null listener should stay quiet.

@@ -2,8 +2,10 @@
  * Lists collected news items in the news row layout, with a delete icon on each row. The caller
  * sets the data with setNewItemVoList and a listener with setItemOnClickListener. getView fills
  * the title, the source, the click value in the author slot and the optional picture, hides the
- * date, and reports delete taps with the row position. Removing the item is up to the listener;
- * the rows refresh only after setNewItemVoList or notifyDataSetChanged.
+ * date, and reports delete taps. A tap reports where the row's item stands in the list when the
+ * icon is tapped, not where it stood when the row was drawn, and a tap on an item that has left
+ * the list is dropped. Removing the item is up to the listener; the rows refresh only after
+ * setNewItemVoList or notifyDataSetChanged.
  */
 package com.wb.wbpoi3.adapter;
 
@@ -40,8 +42,9 @@
         mImageLoader = new MImageLoader();
     }
     /**
-     * A null argument keeps the current list. Any other list is held by reference and redrawn at
-     * once.
+     * A null argument keeps the current list. Any other list is held by reference and a redraw is
+     * requested at once. Rows on screen keep their old items until that redraw reaches them, so a
+     * delete tap in between is matched against the new list by item, not by row number.
      */
     public void setNewItemVoList(List<NewsListVo> items){
         if( items != null) {
@@ -49,6 +52,11 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * The listener gets the current position of the item whose delete icon was tapped, and an
+     * empty string. The position is valid for the list held here at the time of the call. Null
+     * turns the reports off.
+     */
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
@@ -81,6 +89,9 @@
             viewHold = (ViewHold) view.getTag();
         }
         NewsListVo vo = getItem(i);
+        // The row remembers the item it shows, because a delete tap is resolved from that item.
+        viewHold.boundItem = vo;
+        viewHold.boundPosition = i;
         viewHold.new_date.setText(vo.getNewsTime());
         // The author view shows the item's getNewsClick value instead of an author.
         viewHold.new_write.setText(vo.getNewsClick());
@@ -98,22 +109,48 @@
         // rows look the same.
         viewHold.new_delete.setVisibility(View.VISIBLE);
         viewHold.new_date.setVisibility(View.GONE);
-        // Reports a delete tap as position i with an empty string. The listener is attached again
-        // on each bind, so i always matches this row's current item. Taps are ignored while no
-        // listener is set.
-        viewHold.new_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemOnClickListener != null){
-                    itemOnClickListener.onClick(i,"");
-                }
-            }
-        });
         return  view;
     }
 
     /**
-     * Holds one row's six views, filled by ButterKnife from the row view in the constructor.
+     * Passes a delete tap on the given row to the listener, as the item's current position and an
+     * empty string. The tap is dropped when no listener is set, or when the row still shows an
+     * item that has left the list: any position reported then would name another item.
+     */
+    private void reportDelete(ViewHold viewHold) {
+        if(itemOnClickListener == null){
+            return;
+        }
+        int position = findCurrentPosition(viewHold.boundItem, viewHold.boundPosition);
+        if(position == -1){
+            return;
+        }
+        itemOnClickListener.onClick(position,"");
+    }
+
+    /**
+     * Returns where the given item stands in the current list, or -1 when it is no longer there.
+     * The position from the last bind is tried first, so a list that holds the same object twice
+     * still reports the tapped row. Items are compared by identity, because two collected entries
+     * may carry equal data.
+     */
+    private int findCurrentPosition(NewsListVo item, int boundPosition) {
+        int size = newItemVoList.size();
+        if(boundPosition < size && newItemVoList.get(boundPosition) == item){
+            return boundPosition;
+        }
+        for(int pos = 0; pos < size; pos++){
+            if(newItemVoList.get(pos) == item){
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds one row's six views, filled by ButterKnife from the row view in the constructor, and
+     * the item the row was last bound to. The delete icon's click handler is attached here once
+     * and serves every later bind of the row.
      */
     class  ViewHold{
         @Bind(R.id.new_title)
@@ -129,8 +166,19 @@
         @Bind(R.id.new_delete)
         ImageView new_delete;
 
+        // The item shown by this row and its position at the last bind. The position may be out of
+        // date by the time of a tap, so it is only a first guess.
+        NewsListVo boundItem;
+        int boundPosition;
+
         public ViewHold(View view){
             ButterKnife.bind(this, view) ;
+            new_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportDelete(ViewHold.this);
+                }
+            });
         }
     }
 }
